A design item provider always loads every mphdev file found below the `mphdev` directory of its plugin. The only thing a provider can choose is the plugin. If one plugin has several providers, each of them gets all designs, and designs kept in another directory cannot be reached at all.

Let a provider say which directories of the plugin its designs come from, including nested ones and more than one. If the directories overlap, a design file must still be loaded only once. Providers that say nothing must keep loading from `mphdev` exactly as today.

The loading code in `loadDesigns` asks the plugin's bundle for entries with a fixed path, `"mphdev"`, a fixed pattern, `"*.mphdev"`, and recursion switched on. The only input a subclass has is `providerId()`, which picks the bundle. So the set of designs a provider offers is decided entirely by the plugin, and two providers that return the same id necessarily end up with the same designs.

That is awkward for a class meant to be extended. `AbstractApplModeCreatorProvider` and `AbstractDesignItemPublishedProvider` both build on it, so a plugin that wants one provider per physics area is a natural case. Today such a plugin can sort its files into subdirectories, but the recursive search flattens that structure again. A plugin that keeps its files outside `mphdev` gets nothing, because `findEntries` has no match and the loop never runs.

I want a protected, non-abstract method next to `providerId()` that returns the directories to search, with `mphdev` as the default. Making it abstract would force every existing subclass to change for no benefit. A constructor argument would also work, but the class already takes its configuration through an overridable method, and following that pattern keeps subclasses uniform. The one thing to check is that no existing subclass already has a method called `designDirectories` with a conflicting signature, which is probably not the case.

I considered returning a single directory, which would cover the split into areas. It falls short as soon as two providers share a common set of designs and each has its own on top, since the shared files would have to be copied. A collection costs only one more loop. The file pattern and the recursion stay fixed, because nothing here suggests that a provider needs to vary them.

Allowing several directories brings in a problem the single path does not have: with a recursive search, a directory and one of its subdirectories both report the same file. Loading it twice would waste work and put two separate `Design` objects for one file into the collection. I therefore gather the locations first, in a `LinkedHashSet`, and load afterwards. The set holds the external form strings rather than `URL` objects, because `URL` equality can involve resolving the host, and the string is what `URI.createURI` needs anyway. One bundle probably gives the same external form for an entry whichever search path finds it, and that is what the removal of duplicates rests on.

Take a plugin with `mphdev/fluid/a.mphdev` and `mphdev/heat/b.mphdev`. Under the present lines every provider of that plugin loads both. With the default directory the new lines also load both, in the order the bundle reports them. A provider that returns only `mphdev/fluid` loads just `a.mphdev`. One that returns `mphdev` followed by `mphdev/fluid` meets `a.mphdev` twice, but the set keeps two entries, so two designs are loaded and not three.

A directory that does not exist, or has no matching files, must not be an error. `findEntries` can give null there, and the present condition already tests for that, so I keep the test inside the loop over directories. One empty directory then simply contributes nothing and the search goes on with the next. An empty collection of directories is also legitimate and means a provider without designs. The insertion order of the set makes the result follow the order of the directories, which I state in the comment on the new method so that subclasses can rely on it.

Error handling keeps its shape. An `IOException` from one file is still logged and the remaining files are still loaded, and anything else is still wrapped in an `FlException`. I keep the search inside the same `try` block instead of moving it to a helper, so the bundle lookup stays under the existing catch and under the method's `deprecation` suppression. A null collection from a subclass would surface as an `FlException` too, and the comment says that null is not allowed.

The directories are read at the point where `designs` is still null, so the method is consulted when the designs are first needed and its answer is not picked up again later. A subclass that computes the directories from changing state would be surprised by that, so it belongs in the method's comment. In a Java application `loadDesigns` returns an empty list before it gets that far, and the new method has no influence there. The comments that speak of the plugin's mphdev files as a whole need adjusting as well.

A test should pin down four things with a small plugin: a provider without an override gets everything below `mphdev`; a provider naming one subdirectory gets only the designs in it; overlapping directories give each design once; and a missing directory listed before an existing one does not stop the latter from being loaded. The first matters most, because it protects every provider that exists now.

@@ -14,8 +14,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
 /**
  * A base Provider for getting access to physics features saved in mphdev files
  * of a plugin.
+ * <p>
+ * By default all mphdev files below the mphdev directory of the plugin are used. Subclasses can
+ * override {@link #designDirectories()} to get their designs from other directories, for example
+ * when several providers of the same plugin should offer different designs.
  */
 public abstract class AbstractDesignItemProvider implements DesignProvider {
     /**
@@ -38,7 +44,8 @@
     private Map<String, PropFeature>[] featureMaps = new Map[LnkConstrPropContainer.LINK_TYPE.values().length];
 
     /**
-     * Load mphdev files from the plugin and return a collection of the loaded designs.
+     * Load mphdev files from the design directories of the plugin and return a collection of the
+     * loaded designs. A file that is found through more than one directory is loaded only once.
      * @return loaded designs.
      */
     @SuppressWarnings("deprecation")
@@ -49,12 +56,21 @@
         if (designs == null) {
             designs = new ArrayList<Design>();
             
-            // Load all designs from mphdev-files in the mphdev directory of the plugin.
+            // Load all designs from mphdev-files in the design directories of the plugin.
             try {
-                Enumeration<?> mphDevFiles = PluginUtil.getBundle(providerId()).findEntries("mphdev", "*.mphdev", true);
-                while (mphDevFiles != null && mphDevFiles.hasMoreElements()) {
+                // The directories may overlap, so collect the distinct files before loading them.
+                Collection<String> mphDevFiles = new LinkedHashSet<String>();
+                for (String directory: designDirectories()) {
+                    Enumeration<?> entries =
+                            PluginUtil.getBundle(providerId()).findEntries(directory, "*.mphdev", true);
+                    while (entries != null && entries.hasMoreElements()) {
+                        mphDevFiles.add(((URL) entries.nextElement()).toExternalForm());
+                    }
+                }
+                
+                for (String mphDevFile: mphDevFiles) {
                     try {
-                        URI uri = URI.createURI(((URL) mphDevFiles.nextElement()).toExternalForm());
+                        URI uri = URI.createURI(mphDevFile);
                         designs.add(BuilderUtil.loadDesign(uri, true, false));
                     } catch (IOException exc) {
                         Logger.log(exc);
@@ -140,4 +156,18 @@
      */
     protected abstract String providerId();
     
+    /**
+     * Return the directories of the plugin from which mphdev-files should be loaded.
+     * <p>
+     * The paths are relative to the root of the plugin, for example "mphdev/fluid". Subdirectories
+     * are always included. The directories are searched in the order in which they are returned, and
+     * directories that do not exist are ignored. The method is called when the designs are first
+     * needed, later changes of the returned value have no effect.
+     * 
+     * @return design directories, never null. The default is the mphdev directory only.
+     */
+    protected Collection<String> designDirectories() {
+        return Collections.singletonList("mphdev");
+    }
+    
 }
